Results from an earlier search can leak into a new one. If a request is still in flight when the user starts another search, for example a load-more page for the previous keyword, its response arrives after the grid has been cleared. Its image addresses are then appended to the new keyword's results, and its callback can stop the new search's refresh spinner early. Once a new search begins, responses or failures from requests sent for an earlier search should have no effect on the grid or the spinners. Requests that are no longer wanted should not keep running.

When `doSearch` is called with page 1, it resets `pageNo`, clears `searchs` through `resetContent`, and then sends a request whose callback runs on an OkHttp thread. Nothing connects a response to the search that asked for it. `onResponse` posts `searchs.addAll(found)` to the UI thread whenever the body's data is a list. `onFailure` and `onResponse` both call `hideRefresh`, which reads the shared `pageNo` field only when its runnable runs. Any call that was already in flight when the user started a new search therefore still writes into the new search's state.

Here is a concrete case. The user searches "cat", scrolls, and a load-more for page 2 is sent. Before it returns, the user types "dog" and presses done. The grid is cleared, `pageNo` becomes 1, and the "dog" page-1 request goes out. When the "cat" page-2 response lands, its URLs are added to `searchs`, possibly ahead of the "dog" results. Its `hideRefresh` also sees `pageNo == 1` and calls `finishRefresh`, so the spinner disappears while "dog" is still loading. The same happens in the other order: a slow earlier page-1 request can finish after a newer one and add its results on top.

The root cause is that the callbacks have no way to tell whether they still belong to the current search. I want a counter, `searchGeneration`, that is bumped every time `doSearch` starts a page-1 search. Each request captures the value current when it is sent, in a final local `generation`. Every piece of UI work done on behalf of that request, apart from `setSearchState`, first compares the captured value with the field and does nothing if they differ. The comparison happens inside the runnables posted with `runOnUiThread`. `doSearch` is only called from UI listeners, so the field is read and written on the UI thread alone and needs no `volatile` or locking.

One alternative the code suggests is to keep a reference to the last `Call` and compare against it. A load-more call replaces that reference within the same search, though. A page-1 response arriving after a load-more was sent would then be wrongly treated as stale. The generation belongs to the search, not to the individual request, so all pages of one keyword still count as current.

Ignoring stale responses is enough for correctness, but the old requests should also stop consuming the network. The client is created per activity and used only for these searches. When a new search starts I can call `okHttpClient.dispatcher().cancelAll()`. Cancelled calls report to `onFailure`, and that path already goes through the generation check, so a cancellation cannot end the new search's spinner. If a cancellation races with a response already being read, the body read throws, and OkHttp handles that as it does today.

`hideRefresh` gains a parameter for the generation. `onDestroy` still calls it without arguments, so I keep a no-argument version that passes the current `searchGeneration`. That call always matches, so teardown behaves as now. The check sits after the `isDestroyed`/`isFinishing` guard and inside the posted runnable, ahead of the existing `pageNo` test, whose behaviour is otherwise unchanged. Its doc comment gets a sentence about ignoring stale generations.

There is one edge case with `autoRefresh`. `doSearch(keyword, 1)` from the editor bumps the generation, cancels, clears, and returns once `autoRefresh` starts. The refresh listener then calls `doSearch(keyword, 1)` again, which bumps the generation a second time before sending. No request was sent under the intermediate value, so nothing is lost. Load-more calls do not bump the counter, so page 2 and later pages for the same keyword are still appended normally.

A test should start a page-2 request, then a page-1 search for another keyword, and let the older response arrive last. The grid should then hold only the new keyword's addresses, and the refresh should end only when the new request completes. A second case should cancel an in-flight request and confirm that its failure callback leaves the refreshing state alone.

@@ -79,6 +79,11 @@
      * One client for the activity, reused by every search request.
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Bumped each time a search starts at page 1; a request remembers the value it was sent with,
+     * and its callbacks touch the views only while it is still current. Used on the UI thread only.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Page last requested, where 1 means a fresh search; hideRefresh reads it to tell whether a
@@ -276,6 +281,9 @@
         this.pageNo = pageNo;
         searchEdit.setText(keyword);
         if (pageNo == 1) {
+            // A new search makes every earlier request stale: stop them and ignore what they return.
+            searchGeneration++;
+            okHttpClient.dispatcher().cancelAll();
             resetContent();
             // A started refresh runs this search again through the refresh listener, so it is not sent twice.
             if (refreshLayout.autoRefresh()) {
@@ -294,13 +302,14 @@
                 .addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:60.0) Gecko/20100101 Firefox/60.0")
                 .addHeader("Upgrade-Insecure-Requests", "1").build();
         Call call = okHttpClient.newCall(request);
+        final int generation = searchGeneration;
         // enqueue returns at once; both callbacks below run on an OkHttp thread, not the UI
         // thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                hideRefresh();
+                hideRefresh(generation);
             }
 
             @SuppressWarnings("unchecked")
@@ -308,7 +317,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The spinner is stopped before the status check, so it also stops on an HTTP
                 // error, whose body is ignored.
-                hideRefresh();
+                hideRefresh(generation);
                 if (response.isSuccessful()) {
                     // The body must be a JSON object; anything other than a list under data adds
                     // nothing.
@@ -332,11 +341,14 @@
                                 }
                             }
                             // This runs on an OkHttp thread: the results are added to the
-                            // adapter's list on the UI thread, and setSearchState posts its view
-                            // work there after them.
+                            // adapter's list on the UI thread, unless a newer search has started
+                            // since, and setSearchState posts its view work there after them.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     searchs.addAll(found);
                                 }
                             });
@@ -353,12 +365,23 @@
      * nothing runs once the activity is finishing or destroyed.
      */
     private void hideRefresh() {
+        hideRefresh(searchGeneration);
+    }
+
+    /**
+     * Same as hideRefresh, but does nothing when generation belongs to an earlier search, so a
+     * stale or cancelled request cannot end the spinners of the current one.
+     */
+    private void hideRefresh(final int generation) {
         if (isDestroyed() || isFinishing()) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (pageNo == 1) {
                     refreshLayout.finishRefresh();
                 }
